The adapters that depend on a task's status disagree about which statuses exist. A scheduled task, sent as "5" or "SHEDULED", gets a status text but can lose its background. Planned, scheduled and uncompleted tasks never set the accept, reject and undo buttons, so a reused row can show the previous task's buttons.

All status-dependent views should recognise the same statuses, whether they arrive as a code or a name. Scheduled tasks should look like planned ones. Planned and scheduled tasks should offer the same buttons as created ones, and uncompleted tasks only undo. Unknown statuses should behave as today.

Four adapters interpret TaskModel.status: backGroundColor, backGroundSelector, bindTaskTextStatus and bindButtonVisibility. Each one has its own when over raw strings, and each string list was evidently written separately. A status can arrive as a numeric code or as a name, so every list has to repeat both forms. The lists have drifted apart, and that drift is the cause of the problem.

The scheduled status shows it best. bindTaskTextStatus knows both "5" and "SHEDULED" and gives them the in-process text. backGroundColor knows "5", which it groups with "PLANNED", but not "SHEDULED". backGroundSelector knows neither of them. In both background adapters an unmatched status gives 0, and setBackgroundResource(0) removes the background. The same task therefore has a status text but, depending on which form arrives and which adapter the layout uses, no background.

bindButtonVisibility has a different kind of gap. Its inner when blocks handle created, executed and rejected tasks and have no else branch. For "PLANNED", "SHEDULED", "5", "UNCOMPLETED" and "6" nothing is assigned, so the button keeps the visibility from the layout or from the previous bind. In a list with reused rows that is the previous task's state, and what the user sees depends on scroll order.

I could add the missing strings to each when. That would be the smallest change, but it keeps four separate lists of codes and names, and the next status would have to be added correctly in all of them. The better cut is to translate the raw string once and let the adapters work with the result. Each adapter then only decides what a status looks like, not how it is spelled.

So I want a private enum, TaskStatus, whose entries carry the raw strings they accept, and a lookup TaskStatus.of that returns null for anything unrecognised. Keeping it private means that nothing outside this file can start to depend on it. The adapters keep their names, parameters and binding attributes, so layouts that use them need no change. I keep the spelling SHEDULED, because that is the value the present code compares against.

The one awkward point is "5". backGroundColor pairs it with "PLANNED", while bindTaskTextStatus pairs it with "SHEDULED" and gives "PLANNED" the created text. If I made "5" a key of PLANNED, its text would change from in-process to created. Attaching it to SHEDULED keeps the text, and the color stays too as long as PLANNED and SHEDULED both map to R.color.background_created. PLANNED therefore accepts only its name.

Take status "5" in backGroundSelector. Under the present lines no branch matches, color is 0 and the background is cleared. Under the new lines TaskStatus.of("5") gives SHEDULED, which shares a branch with CREATED and PLANNED, so the view gets R.drawable.button_selector_gray. Status "SHEDULED" gives the same result there. In backGroundColor it moves from 0 to R.color.background_created, the color that "5" already has.

For the buttons there are really only two groups of tasks: those still waiting for an answer and those that already have an outcome. An isOpen property on the enum expresses this and is true for CREATED, PLANNED and SHEDULED. ACCEPT is visible when the task is open, UNDO when it is not, and REJECT when it is open and its id does not contain "warehouse". The nested blocks then collapse into one Boolean and one assignment to view.visibility.

Treating UNCOMPLETED as an outcome is a product decision, and the task makes it explicitly. It also fits the way the background adapters treat that status: it has its own orange selector beside the red and green ones for rejected and executed, whereas planned shares gray with created. An uncompleted task therefore shows UNDO and hides the other two buttons. This is the button change that users are most likely to notice.

As a button example, suppose a row last showed an executed task, so its UNDO view is VISIBLE, and is then bound to a task with status "SHEDULED". Today the UNDO branch finds no match and the view stays VISIBLE, offering to undo something that was never done. With the new lines the status is open, so UNDO becomes GONE, while ACCEPT becomes VISIBLE. REJECT becomes VISIBLE as well, unless the id marks a warehouse task.

Unknown values have to keep their present behaviour. In the two background adapters a null from the lookup falls into the existing else branch and still gives 0, and in bindTaskTextStatus it still gives an empty text. In bindButtonVisibility a null status returns before any assignment, and so does an unknown buttonType, so the view is left alone exactly as now. Hiding the buttons for unknown statuses would be defensible, but nobody asks for it, and it could hide a button that a layout shows on purpose.

The lookup accepts a nullable string, because a model filled from parsed data could probably carry a null status whatever its declared type says. A null matches no key, so it is simply unknown. Matching stays exact and case-sensitive, as the string comparisons are today; "created" in lower case is unknown now and remains so. The lookup scans six entries on each bind, which is negligible next to setting a background, so I see no need for a prebuilt map.

Two comments need attention. The one in backGroundSelector says that only PLANNED shares the gray selector with CREATED, which stops being true once SHEDULED joins them. The file header describes the conventions the adapters share, so it should also say that status values are read through one type. The remaining comments in backGroundColor and bindTaskTextStatus still hold: codes and names map to the same color, "5" and SHEDULED still give the in-process text, and any other status still yields 0 or an empty text.

Tests should pin down that every code and its name give the same result in all four adapters, and that "5" and "SHEDULED" now give the gray selector while the in-process text stays. The button cases should start from both VISIBLE and GONE, because a test that starts from the expected value would pass even if nothing were assigned. They should cover the open statuses, UNCOMPLETED, a warehouse id for REJECT, and an unknown status that leaves both starting values untouched.

@@ -6,7 +6,8 @@
  * view never keeps the previous item's state. Helpers shared by several adapters format distances,
  * travel times and position totals, and getUserTypeAnswer decides permissions from the
  * USER_ACTIONS_ keys declared at the end. A recurring test, "warehouse" occurring anywhere in a
- * task id, hides payment, ID and price views for those tasks.
+ * task id, hides payment, ID and price views for those tasks. Adapters that depend on a task's
+ * status read it through TaskStatus, declared at the end, so they all know the same values.
  */
 package com.calvinix.quick_start.utils.binding
 
@@ -368,12 +369,12 @@
     val res: Resources = view.context.resources
     // Each status can arrive as a numeric code or a name, and both forms map to the same color.
     // Any other status yields 0, and setBackgroundResource(0) removes the background.
-    var color: Int = when (item.status) {
-        "0", "CREATED" ->            R.color.task_background_created
-        "5", "PLANNED" ->          R.color.background_created
-        "6", "UNCOMPLETED" -> R.color.task_background_uncompleted
-        "2", "REJECTED" ->           R.color.task_background_rejected
-        "EXECUTED", "1" ->         R.color.task_background_executed
+    val color: Int = when (TaskStatus.of(item.status)) {
+        TaskStatus.CREATED -> R.color.task_background_created
+        TaskStatus.PLANNED, TaskStatus.SHEDULED -> R.color.background_created
+        TaskStatus.UNCOMPLETED -> R.color.task_background_uncompleted
+        TaskStatus.REJECTED -> R.color.task_background_rejected
+        TaskStatus.EXECUTED -> R.color.task_background_executed
         else -> 0
     }
 
@@ -386,13 +387,13 @@
 fun backGroundSelector(view: View, item: TaskModel?) {
     if (item == null) return
     val res: Resources = view.context.resources
-    // Maps status to a selector drawable in place of a plain color; PLANNED shares the gray
-    // selector with CREATED. An unmatched status gives 0, which clears the background.
-    val color: Int = when (item.status) {
-        "CREATED", "0", "PLANNED" ->         R.drawable.button_selector_gray
-        "6", "UNCOMPLETED" -> R.drawable.button_selector_orange
-        "2", "REJECTED" ->           R.drawable.button_selector_red
-        "EXECUTED", "1" ->         R.drawable.button_selector_green
+    // Maps status to a selector drawable in place of a plain color; PLANNED and SHEDULED share the
+    // gray selector with CREATED. An unmatched status gives 0, which clears the background.
+    val color: Int = when (TaskStatus.of(item.status)) {
+        TaskStatus.CREATED, TaskStatus.PLANNED, TaskStatus.SHEDULED -> R.drawable.button_selector_gray
+        TaskStatus.UNCOMPLETED -> R.drawable.button_selector_orange
+        TaskStatus.REJECTED -> R.drawable.button_selector_red
+        TaskStatus.EXECUTED -> R.drawable.button_selector_green
         else -> 0
     }
     view.setBackgroundResource(color)
@@ -467,12 +468,12 @@
     if(item == null) return
     // PLANNED shares the created text, while "5" and SHEDULED map to the in-process text. Any
     // other status clears the text.
-    view.text = when(item.status){
-        "0","CREATED","PLANNED" -> view.context.getString(R.string.on_create_task_status_text)
-        "5","SHEDULED"    -> view.context.getString(R.string.on_procces_task_status_text)
-        "6","UNCOMPLETED" -> view.context.getString(R.string.on_uncomplete_task_status_text)
-        "2","REJECTED"    -> view.context.getString(R.string.on_reject_task_status_text)
-        "EXECUTED", "1" -> view.context.getString(R.string.on_confirm_task_status_text)
+    view.text = when(TaskStatus.of(item.status)){
+        TaskStatus.CREATED, TaskStatus.PLANNED -> view.context.getString(R.string.on_create_task_status_text)
+        TaskStatus.SHEDULED    -> view.context.getString(R.string.on_procces_task_status_text)
+        TaskStatus.UNCOMPLETED -> view.context.getString(R.string.on_uncomplete_task_status_text)
+        TaskStatus.REJECTED    -> view.context.getString(R.string.on_reject_task_status_text)
+        TaskStatus.EXECUTED    -> view.context.getString(R.string.on_confirm_task_status_text)
 
         else -> ""
     }
@@ -481,41 +482,17 @@
 @BindingAdapter("bindButtonVisibility", "buttonType")
 fun bindButtonVisibility(view: View, task: TaskModel?, buttonType: String){
     if(task == null) return
-    when (buttonType){
-        "ACCEPT" -> {
-            when(task.status){
-                "CREATED", "0" -> {
-                    view.visibility = View.VISIBLE
-                }
-                "EXECUTED", "1", "2", "REJECTED" -> {
-                    view.visibility = View.GONE
-                }
-            }
-        }
-        "REJECT" -> {
-            when(task.status){
-                "CREATED", "0" -> {
-                    view.visibility = View.VISIBLE
-                    if("warehouse".toRegex().containsMatchIn(task.id)){
-                        view.visibility = View.GONE
-                    }
-                }
-                "EXECUTED", "1", "2", "REJECTED" -> {
-                    view.visibility = View.GONE
-                }
-            }
-        }
-        "UNDO" -> {
-            when(task.status){
-                "CREATED", "0" -> {
-                    view.visibility = View.GONE
-                }
-                "EXECUTED", "1", "2", "REJECTED" -> {
-                    view.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+    // An unknown status or button type leaves the visibility as the layout or an earlier bind set
+    // it.
+    val status = TaskStatus.of(task.status) ?: return
+    val visible = when (buttonType){
+        "ACCEPT" -> status.isOpen
+        // Warehouse tasks never offer the reject button.
+        "REJECT" -> status.isOpen && !"warehouse".toRegex().containsMatchIn(task.id)
+        "UNDO" -> !status.isOpen
+        else -> return
+    }
+    view.visibility = if(visible) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("bindEnabled")
@@ -1007,3 +984,27 @@
 val DELIVERY_ADD = "DELIVERY_ADD"
 val TAKING = "TAKING"
 val TAKING_ADD = "TAKING_ADD"
+
+/**
+ * The task statuses the adapters know, each with the raw TaskModel.status values that mean it: a
+ * name and, except for PLANNED, a numeric code.
+ */
+private enum class TaskStatus(private vararg val keys: String) {
+    CREATED("0", "CREATED"),
+    EXECUTED("1", "EXECUTED"),
+    REJECTED("2", "REJECTED"),
+    PLANNED("PLANNED"),
+    SHEDULED("5", "SHEDULED"),
+    UNCOMPLETED("6", "UNCOMPLETED");
+
+    /**
+     * True while the task waits for an answer; false once it has an outcome that can be undone.
+     */
+    val isOpen: Boolean
+        get() = this == CREATED || this == PLANNED || this == SHEDULED
+
+    companion object {
+        // The match is exact; null means that the status is unknown.
+        fun of(status: String?): TaskStatus? = values().firstOrNull { status in it.keys }
+    }
+}
